Debug logging for general events is all or nothing. With debugLoggingEnabled off in the visit-detector config section, only errors and fused locations are recorded. With it on, every event type is recorded, so following one type fills the size-capped file with all the others.

Let the same section switch a single event type on or off, through an optional Boolean key made of "debugLoggingEnabled." followed by the event type. Where that key is set it decides for its type; otherwise debugLoggingEnabled decides as today. Errors and fused locations must always be recorded, whatever the keys say.

The decision to keep an event sits in one condition in log. An event passes if its type is ERROR, if its type is FUSED_LOCATION, or if isDebugLoggingEnabled() returns true. That last call takes no argument, so it cannot know which event is being considered. It looks up the visit-detector section, reads one Boolean under debugLoggingEnabled, and treats a missing section or a missing value as false. The answer is therefore the same for every ordinary event.

That is too coarse for what a debug switch is for. The service code logs SERVICE_START and SERVICE_DESTROY through this logger, and someone studying service restarts wants those two and little else. Today the only way to get them is to let everything through. The header comment says events go to a size-capped file, so the unwanted types compete with the wanted ones for the same room.

The section already offers what I need: getBooleanValue returns a Boolean object, and the present code checks it for null before using it. That gives three states per key: true, false and not set. I can use the third state to mean "no opinion, ask the general switch". A key per event type, formed from the existing key name, a dot and the type, fits this without any new parsing. The alternative is one string value holding a list of types, but that needs a string getter I have no evidence for, plus rules for separators and unknown names. A list would also only be able to add types, while a Boolean can silence one noisy type with the general switch still on.

So the order of precedence is: ERROR and FUSED_LOCATION first, then the type's own key, then debugLoggingEnabled. I keep the two fixed comparisons ahead of the config lookup in the condition. That way a key for ERROR set to false has no effect, which is deliberate: nobody should be able to lose errors through a debug setting. The comment above the condition has to say this, because "any other type needs debug logging on" is no longer the whole rule.

Take a section with debugLoggingEnabled false and the type key for SERVICE_START true. At present a SERVICE_START event fails both comparisons, isDebugLoggingEnabled() gives false, and log returns false. With the type-aware check, the key yields true, the recorder is built, and log returns true. A SERVICE_DESTROY event under the same section has no key of its own, falls back to the general false, and is dropped as before. Now turn it round: debugLoggingEnabled true and the SERVICE_DESTROY key false. Today that event is recorded; afterwards it is dropped and log returns false, while SERVICE_START still goes through on the general switch.

I leave the no-argument isDebugLoggingEnabled() in place with its meaning unchanged, and add an overload that takes the event type and ends by calling it. It is marked as visible for testing, so tests probably stub or call it directly, and they should keep working. Both methods need the same section, with the same null checks on the way to it, so I pull that lookup into one small helper beside the code that loads the sensor config. The helper returns null when there is no sensor config or no such section, and each method then ends in false exactly as the nested checks do now.

The key is built by string concatenation rather than by calling a method on the type. If an event ever arrives with a null type, the present condition simply falls through to the general switch; concatenation keeps that path free of an exception, since it produces a key ending in "null" that nobody is likely to set. The price is that the key depends on the string form of EventTypes. That is probably the constant name, but it still has to be checked, because whoever writes the config must spell it the same way.

One assumption carries the whole fallback: a key that is absent must come back as null and not as false. The existing null check on debugLoggingEnabled strongly suggests this, but it is worth confirming in GeneralConfigSection. If absent keys came back as false, every type without its own key would be dropped even with the general switch on.

For existing configurations nothing moves. A section holding only debugLoggingEnabled gives null for each type key, so the outcome is whatever the general switch says. The check now reads the section a second time when a type has no key, but both reads are plain lookups, and recording an event builds a whole new recorder anyway, so I see no reason to complicate the code to avoid it.

Tests should pin down the precedence: own key true over general false, own key false over general true, no own key with the general switch in each state, and no section at all giving false. One more should set the ERROR key to false and show that log still records the event and returns true, since that guarantee is the easiest to break if someone later reorders the condition.

@@ -1,7 +1,8 @@
 /*
  * Writes general event data to a JSON event file through one shared process-wide instance. Each
  * log call checks that a context can be resolved, keeps only ERROR and FUSED_LOCATION events
- * unless debug logging is enabled in the visit-detector config section, then builds a new recorder
+ * unless debug logging is enabled in the visit-detector config section, either in general or for
+ * the event's own type, then builds a new recorder
  * chain (directory, size-capped file, JSON writer, auto-closing wrapper) and records the event.
  * The logNoLoc overloads turn a class name, method name and extras into a string map for log, and
  * rolloverFile uses the same chain to roll the file over. Both contexts are resolved lazily and
@@ -47,10 +48,16 @@
 public class GeneralEventLogger {
 
     /**
-     * Boolean key in the visit-detector general config section that lets every event type through,
-     * not just errors and fused locations.
+     * Boolean key in the visit-detector general config section that lets every event type without a
+     * switch of its own through, not just errors and fused locations.
      */
     private static final String DEBUG_LOGGING_ENABLED = "debugLoggingEnabled";
+
+    /**
+     * Followed by the string form of an event type, this makes the optional Boolean key in the same
+     * section that overrides DEBUG_LOGGING_ENABLED for that type.
+     */
+    private static final String DEBUG_LOGGING_ENABLED_TYPE_PREFIX = DEBUG_LOGGING_ENABLED + ".";
     private static final String TAG = "GeneralEventLogger";
 
     /**
@@ -89,11 +96,12 @@
             return false;
         }
 
-        // Error and fused-location events are always recorded; any other type needs debug logging
-        // on, or it is dropped and false is returned.
+        // Error and fused-location events are always recorded, even if their own switch is off; any
+        // other type needs debug logging on, for itself or in general, or it is dropped and false
+        // is returned.
         if (eventData.getEventType() == EventTypes.ERROR ||
                 eventData.getEventType() == EventTypes.FUSED_LOCATION ||
-                isDebugLoggingEnabled()) {
+                isDebugLoggingEnabled(eventData.getEventType())) {
             // generate a recorder for current file
             VisitDetectorEventItemRecorder recorder = buildRecorder(quinoaContext);
             // The config id is read at log time, so each event carries the id current when it was
@@ -204,6 +212,18 @@
         return configSettingsStatusResult != null ? configSettingsStatusResult.getSensorConfigSettings() : null;
     }
 
+    /**
+     * Null when no sensor config is loaded or it has no visit-detector section.
+     */
+    @Nullable
+    private GeneralConfigSection loadVisitDetectorSection() {
+        SensorConfigSettings configSettings = loadConfig();
+        if (configSettings == null) {
+            return null;
+        }
+        return configSettings.getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
+    }
+
     @VisibleForTesting
     UserDataManager getUserDataManager() {
         return new UserDataManager(quinoaContext);
@@ -211,17 +231,29 @@
 
     @VisibleForTesting
     boolean isDebugLoggingEnabled() {
-        ConfigSettingsStatusResult settings = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
-        if (settings != null && settings.getSensorConfigSettings() != null) {
-            GeneralConfigSection section = settings.getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.VISIT_DETECTOR.toString());
-            if (section == null) {
-                return false;
+        GeneralConfigSection section = loadVisitDetectorSection();
+        if (section == null) {
+            return false;
+        }
+        Boolean debugLoggingEnabled = section.getBooleanValue(DEBUG_LOGGING_ENABLED);
+        return debugLoggingEnabled != null ? debugLoggingEnabled : false;
+    }
+
+    /**
+     * The switch for the given type wins in both directions; without one, the general switch
+     * decides.
+     */
+    @VisibleForTesting
+    boolean isDebugLoggingEnabled(EventTypes eventType) {
+        GeneralConfigSection section = loadVisitDetectorSection();
+        if (section != null) {
+            Boolean enabledForType = section.getBooleanValue(DEBUG_LOGGING_ENABLED_TYPE_PREFIX + eventType);
+            if (enabledForType != null) {
+                return enabledForType;
             }
-            Boolean debugLoggingEnabled = section.getBooleanValue(DEBUG_LOGGING_ENABLED);
-            return debugLoggingEnabled != null ? debugLoggingEnabled : false;
-        }
-
-        return false;
+        }
+
+        return isDebugLoggingEnabled();
     }
 
     /**
